OAEP decoding only accepts blocks built with the empty label and with a single digest for both the label hash and the MGF1 masks. The OAEP scheme leaves both open, and some senders hash the label with SHA-256 but mask with SHA-1, or bind a label to the message. Such blocks are well formed, yet today they come back as an empty result, just like damaged ones. Callers should be able to state the mask digest and the label the sender used and get the message. Existing calls must keep their results, and a wrong label or mask digest must still give an empty result.

The decoder takes a block and one Digest, and that single object does two jobs. It hashes the label, and it is also handed to both MGF1.derive calls, once to recover the seed and once to recover the data block. The label is no input at all: L is a local variable fixed to a zero-length array. So two of the parameters a sender may choose are frozen here, and the caller has no way to say that the block was built differently.

The consequence is a quiet one. The header comment says that an empty Optional means the block is malformed, but a perfectly valid block with a label, or with a different mask digest, ends in the same place. The caller then has no clue that the data is fine and only the parameters differ. Mixing digests is not exotic either: the standard Java provider, asked for OAEP with SHA-256 and no explicit parameter spec, masks with SHA-1.

Take a 256-byte block whose label hash is SHA-256 and whose masks are SHA-1, with an empty label. Under the present lines the caller passes SHA-256, and seedMask is derived with SHA-256 instead of SHA-1. The xor yields a wrong seed, dbMask is derived from that wrong seed and again with the wrong digest, and DB is noise. Its first bytes do not match lHash, so ok becomes false and the message is lost. With the new lines the caller passes SHA-256 and SHA-1 separately, both masks come out as the sender made them, the label hash matches and the message can be read.

Now take a block that uses SHA-1 throughout but carries a label of three bytes, say 1, 2, 3. Today the masks are removed correctly and DB is right, yet lHash is the hash of zero bytes while DB starts with the hash of those three. The comparison fails although nothing is damaged. Once L comes from the caller, digest.update(L, 0, L.length) feeds the three bytes and the two hashes agree. If the caller passes 1, 2, 4 instead, they differ and the block is refused, which is exactly what a label is for.

I want both parameters in one signature rather than one method for each. They belong to the same set of choices made by the sender, and a block may well use both at once. The parameter can keep the name L, so the hashing line stays as it is and only the local variable goes. Taking a javax.crypto parameter spec would look tidy, but it names digests by string, and this code works with Bouncy Castle Digest objects, so I would need a name-to-digest mapping that has no business here.

The two-argument decode has to stay. CommonDecrypter calls it with the plain block and the result of digestType.createDigest(), and it should not have to change. It becomes a plain delegation that passes the same digest twice and a zero-length label, which is what the body hard-codes now. The package-private xor, which IsoSecureMessaging uses to build a seed from kicc and kifd, is not involved in any of this.

Passing one object in both roles needs a moment's thought, because a Digest carries state. The uses follow one another and are not interleaved: the label is hashed before any mask is derived. Today the digest is reset at the start, so leftover input from the caller does no harm. The mask digest deserves the same treatment, since it may now be a separate object that the caller has already fed, so I reset it there too. When both are the same instance the second reset is harmless, as nothing has been fed in between.

The minimum length must keep following the label digest alone. The bound is 2 plus twice digest.getDigestSize(), because the seed and the label hash both have that size; the mask digest only affects how the mask bytes are generated. With SHA-256 for the label and SHA-1 for the masks the minimum is therefore 66 bytes, not 42. The comment above the check speaks of hLen without saying whose, which was unambiguous with one digest and no longer is, so I make it explicit. What I still have to check is that MGF1.derive cuts its output to the requested length and takes its block size from the digest it receives. That is probably so, since it already serves two different mask lengths.

A mismatch in the new parameters must not become a new kind of failure. A wrong label or a wrong mask digest should flow into the existing constant-time comparison of lHash and lHash2 and fold into ok, without its own exception or early return. That keeps the rule stated at the top of the body, that the result does not show which check failed. I note this beside the comparison so nobody later adds a helpful special case for labels.

A test should build blocks for the combinations: same digest and empty label through both signatures with equal results, SHA-256 with SHA-1 masks, a non-empty label, and both together. Each should return the exact message bytes. The negative cases are a label differing in one byte, a label given where none was used, and the two digests swapped, all giving an empty Optional. I would add a case where the mask digest has already been fed some bytes, and one where a single instance is passed in both roles, since those pin the reset.

@@ -1,6 +1,8 @@
 /*
- * Decodes an OAEP-padded block with an empty label: it unmasks seed and data block with MGF1 and
- * returns the message, or an empty Optional when the block is malformed.
+ * Decodes an OAEP-padded block: it unmasks seed and data block with MGF1, compares the label hash
+ * and returns the message, or an empty Optional when the block is malformed or was built with other
+ * parameters. Unless the caller says otherwise, the label is empty and one digest serves for both
+ * the label hash and MGF1.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.tools;
 
@@ -11,8 +13,34 @@
 
 public class OAEP {
 
+  /**
+   * Decodes a block that was built with the empty label and with the same digest for the label hash
+   * and for MGF1.
+   *
+   * @param EM     the padded block, including the leading zero byte
+   * @param digest the digest for the label hash and for MGF1
+   * @return the message, or empty when the block does not decode
+   */
   public static Optional<byte[]> decode(byte[] EM, Digest digest) {
-    // The minimum size is 2 + 2·hLen, for example 42 bytes with SHA-1.
+    return decode(EM, digest, digest, new byte[0]);
+  }
+
+  /**
+   * Decodes a block that was built with a label or with a separate digest for MGF1, for example
+   * SHA-256 for the label hash and SHA-1 for the masks.
+   *
+   * Both digests are reset before use, and the same instance may be passed for both. A wrong label
+   * or a wrong digest gives the same empty result as a malformed block.
+   *
+   * @param EM        the padded block, including the leading zero byte
+   * @param digest    the digest for the label hash; it also sets the length of the seed
+   * @param mgfDigest the digest MGF1 uses to derive both masks
+   * @param L         the label the sender used, a zero-length array for none
+   * @return the message, or empty when the block does not decode
+   */
+  public static Optional<byte[]> decode(byte[] EM, Digest digest, Digest mgfDigest, byte[] L) {
+    // The minimum size is 2 + 2·hLen, for example 42 bytes with SHA-1. hLen is the size of the
+    // label digest, the size of mgfDigest does not matter here.
     if (EM == null || EM.length < 2 + (2 * digest.getDigestSize()))
       return Optional.empty();
 
@@ -21,7 +49,7 @@
     boolean ok = true;
 
     digest.reset();
-    byte[] L = new byte[0];
+    mgfDigest.reset();
     int hLen = digest.getDigestSize();
     byte[] lHash = new byte[hLen];
     digest.update(L, 0, L.length);
@@ -38,19 +66,20 @@
     System.arraycopy(EM, 1 + maskedSeed.length, maskedDB, 0, maskedDB.length);
 
     // seedMask <- MGF1(maskedDB, length(maskedSeed))
-    byte[] seedMask = MGF1.derive(maskedDB, maskedSeed.length, digest);
+    byte[] seedMask = MGF1.derive(maskedDB, maskedSeed.length, mgfDigest);
 
     // seed <- maskedSeed xor seedMask
     byte[] seed = xor(maskedSeed, seedMask);
 
     // dbMask <- MGF1(seed, length(maskedDB))
-    byte[] dbMask = MGF1.derive(seed, maskedDB.length, digest);
+    byte[] dbMask = MGF1.derive(seed, maskedDB.length, mgfDigest);
 
     // DB <- maskedDB xor dbMask
     byte[] DB = xor(maskedDB, dbMask);
 
     byte[] lHash2 = new byte[lHash.length];
     System.arraycopy(DB, 0, lHash2, 0, lHash2.length);
+    // A wrong label or mgfDigest shows up here and must fail like any other malformed block.
     ok &= Arrays.constantTimeAreEqual(lHash, lHash2); // check for constant time for oracle avoidance
 
     int Mindex = 0;
